When the search list fails to load, the search screen cannot recover. The list is fetched once, at the start. Typing or clearing the query afterwards filters a list that never arrived, so the error gives way to an empty result that looks like "nothing found". A change of query after a failure should try the load again and then apply the latest query, announcing the count if one is typed. The screen should also be able to ask for another attempt directly. Clearing the query during a load must not show an empty list.

The list behind the search is fetched in exactly one place, the first coroutine of the init block. It sets SearchLoading, awaits the service, stores the links in allResults and filters them with the current query. If anything in there throws, the catch publishes SearchError with the exception's message or the French fallback text. Nothing in that block ever runs a second time, so one bad moment on the network decides the whole life of the view model.

What follows the failure is worse than the failure itself. allResults starts as an empty list and stays empty, because the assignment never completes. search only returns early when the state is SearchLoading, so with SearchError it goes straight on to filterResults over that empty list. loadSuggestions has no check at all. The error probably gets replaced by a loaded state holding no links, which tells the user that the service has nothing matching, when in truth nobody has looked.

Take a fetch that throws with the message "timeout". The state becomes SearchError("timeout"). The user types "foot", and search("foot") sees a state that is not SearchLoading and filters listOf<Link>(). The outcome is zero links and a count request for zero. Under the new lines the same call finds SearchError, starts another load and returns. If the service now answers with links described as "foot en direct", "foot replay" and "tennis", the query "foot" is applied to those three, two remain, and the count is asked for with updateCount set to true.

The fetch therefore needs to be callable more than once, so I move it from init into a private loadResults and have init call it. The request, the cast and the catch stay as they are, so the first load fails with the same texts. I set SearchLoading before launching the coroutine rather than inside it. That way a second caller arriving right afterwards already sees a load under way, whatever the dispatcher does, and two fetches do not overlap. It also means I need no separate job to remember.

The decision whether to filter belongs in one helper, listReady, which both search and loadSuggestions consult. It has three answers: during SearchLoading it says no, on SearchError it starts a new load and says no, and otherwise it says yes. Saying no is safe in both cases because the running load reads queryFlow when the links arrive, so a query typed in the meantime is not lost. I could repeat the conditions in each method, but loadSuggestions lacking the check that search has is exactly how the two have drifted apart.

I use the state itself as the signal rather than adding a flag such as "loaded once". SearchError is published only by the load's catch in the lines I touch, and a flag would have to be kept in step with it. An empty allResults would be the wrong signal as well, since a service may legitimately answer with no links. In that case the state is a loaded one, listReady says yes, and an empty result is the honest answer without a new request on every query.

The count needs some care. The existing comment says the first load sends no count event, and I keep that: init passes announceCount as false. A reload is different, because it may stand in for a search the user has just typed, and that search would have announced its count. So reloads pass true, and loadResults combines that with a check that the latest query is not blank. If the user types "foot", which starts a reload, and then clears the field before the links arrive, the whole list appears without an announcement, matching what loadSuggestions does.

Clearing the field during the first load deserves a mention of its own, since it goes wrong even when the network is fine. Today loadSuggestions then filters the empty list and ends the loading state early, until the links turn up and put things right. With listReady in front, the call simply returns and SearchLoading stays until the load finishes. The query has been cleared by then, so the load applies the blank query and shows everything.

The screen already hands typed text to onQueryChange and has a callback for clearQuery, and those calls keep their signatures. I expect the query collector to turn them into search or loadSuggestions, which is why recovery hangs on those two methods rather than on onQueryChange. Reloading from onQueryChange itself would risk a fetch on the very first keystroke, before the query has settled. That the collector really calls both methods still has to be checked.

Someone who has typed their query and then meets the error should not have to alter the text merely to get another attempt. For that I add a public retry, which acts only on SearchError and does nothing in any other state, so a double tap cannot start two loads. Wiring it to a button is a matter for the screen. An automatic timer would be an alternative, but it would keep sending requests with nobody asking, and the code gives no hint of how long it should wait.

There is a cost while the service stays down: each query change that reaches search moves the state from error to loading and back to error. I accept that. It costs one request per change, it cannot loop because a failed load does not trigger another one, and the user sees that an attempt was made. A lone link also triggers navigation after a reload, just as the comment in the present code describes for the first load.

A test should make the first fetch fail and the second succeed, then check that search leads through SearchLoading to the filtered links and asks for a count, while retry with a blank query shows the full list without one. It should also check that a second failure gives SearchError again rather than an empty list, that loadSuggestions during a load leaves SearchLoading alone, that retry on a loaded list sends no request, and that an empty answer from the service is not fetched again on the next query.

@@ -25,6 +25,11 @@
     val readOnlyState: StateFlow<SearchState> = stateFlow.asStateFlow()
 
     val queryFlow  = MutableStateFlow("")
+
+    /**
+     * Every link of the service, unfiltered. Empty until a load succeeds, so it must not be
+     * filtered while the state is [SearchLoading] or [SearchError].
+     */
     var allResults = listOf<Link>()
 
     /**
@@ -37,24 +42,46 @@
     val eventFlow: SharedFlow<SearchEvent> = events.asSharedFlow()
 
     init {
-        // Fetch initial results
-        viewModelScope.launch {
-            stateFlow.value = SearchLoading
-            try {
-                allResults = DalvevoApi.fetchServiceAndAwait(search.url).links!!.toList() as List<Link>
-                // The first load sends no count event, but a single link still triggers
-                // navigation.
-                filterResults(queryFlow.value, updateCount = false)
-            } catch (e: Exception) {
-                stateFlow.value = SearchError(e.message ?: "Une erreur inconnue est survenue, veuillez réessayer plus tard.")
-            }
-        }
+        // Fetch initial results. The first load sends no count event.
+        loadResults(announceCount = false)
 
         // React to query changes
         viewModelScope.launch {
             MappedFlow(queryFlow, 1).debounce(300L)
                 .collect(PlaybackStateCollector(2, this@SearchViewModel))
         }
+    }
+
+    /**
+     * Fetches the list and applies the query the field holds once it arrives. The loading state
+     * is set before the coroutine starts, so a call made meanwhile sees that a load is running.
+     */
+    private fun loadResults(announceCount: Boolean) {
+        stateFlow.value = SearchLoading
+        viewModelScope.launch {
+            try {
+                allResults = DalvevoApi.fetchServiceAndAwait(search.url).links!!.toList() as List<Link>
+                // A single link triggers navigation after any load. The count is announced
+                // only for a typed query, never for the whole list.
+                val latest = queryFlow.value
+                filterResults(latest, updateCount = announceCount && latest.isNotBlank())
+            } catch (e: Exception) {
+                stateFlow.value = SearchError(e.message ?: "Une erreur inconnue est survenue, veuillez réessayer plus tard.")
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is a list to filter. After a failed load this starts a new one. A
+     * running load applies the latest query itself, so the caller has nothing left to do.
+     */
+    private fun listReady(): Boolean = when (stateFlow.value) {
+        is SearchLoading -> false
+        is SearchError -> {
+            loadResults(announceCount = true)
+            false
+        }
+        else -> true
     }
 
     fun filterResults(query: String, updateCount: Boolean) {
@@ -107,6 +134,14 @@
         get() = job
         set(value) { job = value }
 
+    /**
+     * Tries a failed load again and keeps the typed query. Does nothing while a load is running
+     * or once the list is there.
+     */
+    fun retry() {
+        if (stateFlow.value is SearchError) loadResults(announceCount = true)
+    }
+
     fun onQueryChange(text: String) {
         queryFlow.value = text
     }
@@ -115,17 +150,22 @@
         queryFlow.value = ""
     }
 
-    /** Shows the whole list, without a count event, as the first load does. */
+    /**
+     * Shows the whole list, without a count event, as the first load does. While the list is
+     * loading nothing is shown yet, and after a failed load the list is fetched again.
+     */
     fun loadSuggestions() {
+        if (!listReady()) return
         filterResults(queryFlow.value, updateCount = false)
     }
 
     /**
      * Filters for a typed query and announces the count. While the list is still loading nothing
-     * is filtered: the first load applies the query then.
+     * is filtered: the running load applies the query then. After a failed load the list is
+     * fetched again, and that load applies the query and announces the count.
      */
     fun search(query: String) {
-        if (stateFlow.value is SearchLoading) return
+        if (!listReady()) return
         filterResults(query, updateCount = true)
     }
 }
